When the filter dialog is reopened after a price range has been applied, the price slider shows the full minimum to maximum again, as if no price filter were active. The slider should open at the range that is currently selected, within the limits the product list offers, and at the full range when nothing is selected. Otherwise users misread their own filter.

FilterPriceSection seeds its sliderPosition with range.min..range.max and nothing else. The section receives only the available limits in range, plus onFinish to report a new choice, so it has no way to learn that a narrower range is already selected. The information does exist at the call site: onFinish writes to priceRangeState there, and the comment on FilterPriceSection itself says that the applied filterPriceRange is not passed in. The result is a slider that contradicts the filter in force each time the section enters composition.

I give FilterPriceSection an optional selectedRange and pass priceRangeState.value into it. I prefer that to the filterPriceRange of the incoming state, because priceRangeState also holds a drag that has finished but is not applied yet. If the section leaves composition and returns while the dialog stays open, it then comes back at that drag. The remember call stays without a key. Using selectedRange as a key would rebuild the position after every finished gesture, since onFinish changes the very value being passed in, and that would gain nothing.

Take limits of 0 to 1010 and a selected range of 200 to 500. Today the thumbs start at 0 and 1010; with the change they start at 200 and 500. With no selection, selectedRange is null and the position is still 0 to 1010, exactly as now. The limits can also differ from those in force when the selection was made. With limits of 300 to 1010 and the same 200 to 500, the thumbs start at 300 and 500, because both ends are clamped with coerceIn. A selection of 100 to 200 against limits of 300 to 1010 puts both thumbs on 300, which at least stays inside valueRange.

Clamping affects only what the slider shows. Opening the section does not call onFinish, so priceRangeState keeps its original value until the user finishes a gesture. I think that is right, because merely displaying a filter should not rewrite it. coerceIn throws when its minimum exceeds its maximum, so I apply it only when there is a selection, and the path without one keeps its present expression. The new parameter defaults to null and sits before onFinish, so calls with named arguments or a trailing lambda still compile. A call that passes the lambda as a third positional argument would need its argument named, so it is worth checking for one.

A Compose test should pin down the initial thumb values for four cases: no selection, a selection inside the limits, one that overlaps them partly, and one entirely outside. It should also check that onFinish is not called on opening, and that a finished drag leaves the thumbs where the user put them even though selectedRange has changed. The comment on FilterPriceSection describes the old starting position, so it has to be rewritten as well.

@@ -160,6 +160,10 @@
                             .padding(start = 22.dp, end = 22.dp, top = 8.dp)
                             .fillMaxWidth(),
                         range = range,
+                        // The local copy is passed rather than state.filterPriceRange, so a
+                        // finished drag survives if this section leaves composition and returns
+                        // while the dialog is open.
+                        selectedRange = priceRangeState.value,
                         onFinish = { priceRangeState.value = it }
                     )
                 }
@@ -242,15 +246,32 @@
 }
 
 /**
- * The slider position is remembered without a key, so it is seeded from the first range it sees.
- * It always starts at the full min..max, because the previously applied filterPriceRange is not
- * passed in. valueRange below is read on every composition.
+ * The slider position is remembered without a key, so it is seeded from the first range and
+ * selectedRange it sees. It starts at selectedRange, clamped to the limits in range, or at the full
+ * min..max when selectedRange is null. Clamping changes only what is shown and does not call
+ * onFinish. valueRange below is read on every composition.
  */
 @Composable
-fun FilterPriceSection(modifier: Modifier, range: PriceRange, onFinish: (PriceRange) -> Unit) {
+fun FilterPriceSection(
+    modifier: Modifier,
+    range: PriceRange,
+    selectedRange: PriceRange? = null,
+    onFinish: (PriceRange) -> Unit
+) {
     // This holds the live thumb positions while dragging. It is separate from the parent's
     // priceRangeState, which changes only in onValueChangeFinished.
-    val sliderPosition = remember { mutableStateOf(range.min..range.max) }
+    val sliderPosition = remember {
+        mutableStateOf(
+            if (selectedRange == null) {
+                range.min..range.max
+            } else {
+                // The limits may have changed since the selection was made.
+                val start = selectedRange.min.coerceIn(range.min, range.max)
+                val end = selectedRange.max.coerceIn(range.min, range.max)
+                start..end
+            }
+        )
+    }
 
     // steps = 100 places 100 stops between the ends, which gives 101 equal intervals. For example,
     // with min 0 and max 1010 the thumbs snap to multiples of 10. onValueChangeFinished builds a
